Once a hotel order is paid, the completion screen can still lead the user back into the booking flow. Closing it with the title-bar back button or the system back key reveals whatever sits beneath it, which is probably the payment screen for an order that is already paid. "Go to home" opens a second home screen on top of the whole booking flow, so pressing back from home returns there too. Leaving the completion screen by any route should end the booking flow. The user should land on the single existing home screen, and going back from the order details should also lead home.

Today the completion screen has three ways out, and none of them touches the activities underneath it. The `iv_left` handler calls `finish()` and then `finishAnimation()`, so the screen simply pops off the stack. The order-details button calls `openActivity(OrderdetailsHotelActivity.class, bundle)` and then `finish()`. The go-home button calls `openActivity(MainActivity.class)` and then `finish()`. The system back key is not overridden, so it does what the base class does, and that is most likely a plain finish.

I know the payment screen opens this one with `openActivity(HotelPayToCompleteActivity.class, bundle)`. Whether it finishes itself afterwards still has to be checked, but nothing here assumes it does. Take a stack such as home, hotel detail, order form, payment, completion. Pressing the left arrow leaves home, hotel detail, order form, payment. The user is back on a payment page for an order that has already been paid, and could try to pay again. Pressing "go home" leaves home, hotel detail, order form, payment, home. That is a second home screen, and one back press from it returns to the payment page. The comment on that handler claims that finishing stops back from returning. That is true only of this one screen and misleading about the rest of the flow. Opening the order details leaves details on top of payment, so backing out of the details has the same problem.

The root cause is that every exit is treated as ordinary forward or backward navigation. In fact payment completion is the end of a flow. The home screen is the natural anchor, so every exit should clear everything above it. `Intent.FLAG_ACTIVITY_CLEAR_TOP` combined with `Intent.FLAG_ACTIVITY_SINGLE_TOP` does exactly that. If `MainActivity` is already in the task, every activity above it is finished. The existing instance then receives the intent instead of being recreated, so its state survives. I build that intent in one small helper, `createHomeIntent()`, so the three exits cannot drift apart. `openActivity` from the base class takes only a class and an optional bundle, so it cannot carry flags. I therefore call the platform's `startActivity` directly, which needs an import of `android.content.Intent`.

I also considered `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`. It would wipe the whole task, but it would destroy and rebuild the home screen, losing whatever tab or scroll state it holds. It also produces a visible restart. CLEAR_TOP is the gentler tool and matches how the app already treats home as a single root. Another option is to have each hotel screen finish itself as the flow moves forward. That spreads the fix over several other classes, and it still would not handle a user who reaches this screen another way. The completion screen is the one place that knows the flow is over, so it is the right owner of this behaviour.

For the left arrow and the system back key I use one method, `backToHome()`. It starts the home intent, calls `finish()`, and then `finishAnimation()`, keeping the closing transition the left arrow already uses. `onBackPressed()` is overridden to call the same method, so the hardware key and the title-bar arrow can no longer behave differently. This is a visible change. Closing the completion screen now lands on home rather than on the screen beneath it. The file's header comment describes the third option as simply closing the screen, so that comment has to change to match.

The go-home button uses the same home intent followed by `finish()`. It keeps its current lack of a closing transition, so the only difference a user sees is which home screen appears and what back does afterwards. `openActivity` probably also applies an opening transition of its own. Skipping it here means the home screen may appear with the default system animation. That is a small cosmetic cost I accept in exchange for correct stack behaviour.

The order-details button is the subtle one. The user should end up on the details screen, with home directly beneath it. I use `startActivities` with two intents: first the home intent with its clear flags, then an intent for `OrderdetailsHotelActivity` carrying the same bundle. The platform processes them in order. The first clears the booking screens above home and the second lands on top. The bundle still holds `tourism_order_catid`, `tourism_productdetail_catid` and `order_type` under the same key names. `putExtras(bundle)` delivers them exactly as `openActivity` probably did, so the details screen reads the same values it reads today, including nulls when this screen was started without extras. Inside the anonymous listener the outer activity must be named explicitly when building the details intent, because `this` there is the listener.

There is one edge case. If `MainActivity` is not in the task at all, for instance after the process was restored with only part of the stack, CLEAR_TOP simply starts a fresh home screen on top, and the older screens stay below it. That is no worse than today's behaviour and still shows the user home. I do not try to cover it with task-clearing flags, for the reasons above. Double taps are already filtered by `OnSingleClickListener`, so a second `startActivities` cannot fire from one quick double press.

Nothing outside this screen changes. The test that checks the payment screen's next started activity is this class is unaffected, since that start happens before any of this code runs. A Robolectric test here should pin down four things. Clicking go-home should start `MainActivity` with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set, and the activity should finish. Clicking the left arrow and invoking `onBackPressed()` should each produce that same home intent and finish. Clicking the order-details button should start two intents in order: home with the flags, then `OrderdetailsHotelActivity` carrying the three extras with the values this screen was given.

For the example stack of home, hotel detail, order form, payment and completion, the new behaviour is as follows. The left arrow and the back key leave only home. Go-home leaves only the original home, not a copy. Order details leaves home with details on top, so one back press returns home instead of to the paid order's payment screen.

@@ -1,10 +1,13 @@
 /*
  * Shows the payment-complete screen. It reads the order id, item id and order type passed in by
  * the payment screen. From there the user can view the order details, go to the home screen, or
- * simply close the screen. Each button click is routed through OnSingleClickListener.
+ * close the screen. Payment ends the booking flow, so every way out clears the hotel screens above
+ * the existing home screen instead of returning to the payment screen. Each button click is routed
+ * through OnSingleClickListener, and the system back key behaves like the title-bar back button.
  */
 package com.torvelio.goworld.hotel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -72,10 +75,9 @@
         iv_left.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // finishAnimation comes from BaseActivity and is called after finish so this
-                // screen closes with its transition.
-                finish();
-                finishAnimation();
+                // The order is paid, so closing this screen returns home rather than to the
+                // payment screen that may still sit beneath it.
+                backToHome();
             }
         });
 
@@ -84,12 +86,16 @@
             @Override
             public void onSingleClick(View v) {
                 // The same three keys the payment screen used are sent on to
-                // OrderdetailsHotelActivity, which reads them under those names.
+                // OrderdetailsHotelActivity, which reads them under those names. The home screen
+                // is placed directly beneath the details, so back from there leads home and not
+                // into the finished booking flow.
                 Bundle bundle = new Bundle();
                 bundle.putString("tourism_order_catid", ordersId);
                 bundle.putString("tourism_productdetail_catid", productDetailId);
                 bundle.putString("order_type", orderType);
-                openActivity(OrderdetailsHotelActivity.class, bundle);
+                Intent detailIntent = new Intent(HotelPayToCompleteActivity.this, OrderdetailsHotelActivity.class);
+                detailIntent.putExtras(bundle);
+                startActivities(new Intent[]{createHomeIntent(), detailIntent});
                 finish();
             }
         });
@@ -98,11 +104,40 @@
         paytocomplete_bt_gohome.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The completion screen is finished after opening the home screen, so back does
-                // not return to it.
-                openActivity(MainActivity.class);
+                // The existing home screen is brought forward and the hotel screens above it are
+                // cleared, so back from home returns neither here nor to the payment screen.
+                startActivity(createHomeIntent());
                 finish();
             }
         });
     }
+
+    /**
+     * The system back key ends the booking flow the same way the title-bar back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        backToHome();
+    }
+
+    /**
+     * Opens the home screen and closes this screen with its transition. finishAnimation comes
+     * from BaseActivity and is called after finish so this screen closes with its transition.
+     */
+    private void backToHome() {
+        startActivity(createHomeIntent());
+        finish();
+        finishAnimation();
+    }
+
+    /**
+     * Builds the intent for the home screen. CLEAR_TOP finishes the hotel screens that sit above
+     * MainActivity, and SINGLE_TOP hands the intent to the existing home screen instead of
+     * creating a second one.
+     */
+    private Intent createHomeIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
